Reading a preference with a default should survive an entry that was stored under another type. Today, if a key holds a String and the caller asks for an Int with a default, the ClassCastException from SharedPreferences goes straight to the caller, so one stale entry can crash a screen. Properties backed by SPDelegate have the same problem for String and primitive values. In these cases the caller should get the default it supplied, with the failure still printed. Reads that take no default, correctly typed entries and missing keys must behave as they do now.

SharedPreferences remembers the type of each entry. Its typed getters use their second argument only when the key is absent. If the key exists but holds another type, getInt, getLong, getFloat, getBoolean and getString all throw a ClassCastException. The primitive branches of the defaulted overload of deserialize pass defaultValue to the getter and rely on that argument alone, so their fallback covers a missing key and not a mistyped one.

The delegate has the same gap in a slightly different form. SPDelegate.getValue returns defaultValue when contains(key) is false, and then calls the getter chosen by clazz. The JSON branch already runs sp.getString inside a try that catches RuntimeException, and ClassCastException is a RuntimeException, so a mistyped entry there gives defaultValue. The String and primitive branches have no such protection. A list property therefore survives the situation that makes a Boolean property throw.

Such entries are easy to produce. A key can change type between two releases while the old value stays on the device, or a writer can store an Int literal under a key that is later read as a Long. The program declares a delegated codeId of type Long? with a null default, and delegated flags such as isFirstIn with a default of true, so the unprotected branches are in real use.

Take the defaulted deserialize with an Int class, the key "level" and a default of 5, while the entry holds the String "7". Under the present lines, getInt(name, 5) throws and the caller never receives the 5. Under the new lines the exception is caught and the call returns 5. If the entry holds the Int 7, both give 7, and if the key is absent both give 5.

For the delegate, suppose codeId has an entry stored as the Int 42. At present contains(key) is true, sp.getLong throws, and the property read fails. Afterwards the property reads as null, which is its default. I do not want to widen 42 to a Long here. Converting between stored types would need a rule for every pair of types, and the contract callers already have is that an entry which cannot be used gives the default.

I put the catch in one small inline helper, defaultOnTypeMismatch, which takes the default and the read. It wraps the whole when in both defaulted readers that take a class, in the defaulted deserializeSp extension and in getValue. Guarding each getter call separately would repeat the same try five or more times per function. Looking the value up in the preferences' all map before choosing a getter would avoid the exception, but it would fetch the full map for every single read, which is a poor price for a rare case.

The helper catches only ClassCastException. A broader catch would hide unrelated failures behind a default value, which is harder to notice than a crash. It prints the stack trace before returning, so that a mistyped key still leaves a sign during development. It also leaves the stored entry alone, because a read should not delete data that some other reader may still understand. The consequence is that the trace is printed on every read until the entry is overwritten or removed.

One edge case needs care. When the default is not of the requested primitive type, the getter receives that primitive's zero, so a nullable Int read with a null default gives 0 for a missing key. For a mistyped entry the same read will give null, the actual defaultValue. I think that is right, since the caller supplied null for exactly this purpose, and changing the missing-key result would alter what callers get today. The delegate does not have this difference, because it returns defaultValue for an absent key before it reaches any getter.

Reads without a default stay as they are. They would need a separate decision on whether a mistyped primitive should come back as null or as zero, and no caller-supplied value settles that. The helper is internal and has to carry @PublishedApi, because the public inline deserializeSp extension expands it at its call sites. The comments on the defaulted overload, on the extension and on the delegate describe when the default applies, so each of them should also mention the mistyped entry.

A test should store a String under a key and read it as Int, Long, Float and Boolean with a non-zero default, expecting that default each time. It should also store an Int and read it as a String and as a list. The delegate needs the same cases, including a null default, where the result must be null and not zero. Finally, a correctly typed entry equal to the primitive's zero, such as false with a default of true, must still read as false, which shows that the fallback applies only to the exception.

@@ -49,13 +49,27 @@
     }
 
 /**
+ * Runs a read and returns defaultValue when the entry was stored under a type that the getter does
+ * not accept. SharedPreferences reports that case with a ClassCastException, because a getter's own
+ * default covers only a missing key. The stored entry is left as it is.
+ */
+@PublishedApi
+internal inline fun <T> defaultOnTypeMismatch(defaultValue: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        e.printStackTrace()
+        defaultValue
+    }
+
+/**
  * Keeps the same per-type dispatch as the nullable overload, but a missing key falls back to
  * defaultValue. For example, with no "level" entry and a default of 5, getInt receives 5 and
  * returns it. If defaultValue is not of the requested primitive type, that primitive's zero is
- * passed to the getter instead.
- */
-@PublishedApi
-internal inline fun <reified T> SharedPreferences.deserialize(name: String, clazz: Class<T>, defaultValue: T): T =
+ * passed to the getter instead. An entry stored under another type gives defaultValue itself.
+ */
+@PublishedApi
+internal inline fun <reified T> SharedPreferences.deserialize(name: String, clazz: Class<T>, defaultValue: T): T = defaultOnTypeMismatch(defaultValue) {
     when (clazz) {
         String::class.java -> getString(name, defaultValue as? String) as? T ?: defaultValue
         Int::class.java, Int::class.javaObjectType -> getInt(name, if (defaultValue is Int) defaultValue else 0) as? T
@@ -77,6 +91,7 @@
                 ?: defaultValue
         }
     } as T
+}
 
 /**
  * Non-inline form for callers that have no reified type. When the explicit type argument is given,
@@ -117,7 +132,7 @@
     clazz: Class<T>,
     defaultValue: T,
     type: Type? = null
-): T =
+): T = defaultOnTypeMismatch(defaultValue) {
     when (clazz) {
         String::class.java -> getString(name, defaultValue as? String) as? T ?: defaultValue
         Int::class.java, Int::class.javaObjectType -> getInt(name, if (defaultValue is Int) defaultValue else 0) as? T
@@ -137,6 +152,7 @@
                 ?: defaultValue
         }
     } as T
+}
 
 /**
  * Returns a read-write property delegate for key name in preferences file spName. SPDelegate
@@ -241,9 +257,10 @@
 
 /**
  * Follows the defaulted overload's rules: an absent or unparsable JSON entry gives defaultValue.
+ * An entry of any kind that was stored under another type gives defaultValue too.
  * For a String key, defaultValue is used as the getter default only when it is itself a String.
  */
-inline fun <reified T> SharedPreferences.deserializeSp(name: String, defaultValue: T): T =
+inline fun <reified T> SharedPreferences.deserializeSp(name: String, defaultValue: T): T = defaultOnTypeMismatch(defaultValue) {
     when (T::class.java) {
         String::class.java -> getString(name, defaultValue as? String) as? T ?: defaultValue
         Int::class.java, Int::class.javaObjectType -> getInt(name, if (defaultValue is Int) defaultValue else 0)
@@ -263,10 +280,11 @@
                 ?: defaultValue
         }
     } as T
+}
 
 /**
  * A property kept in the preferences file spName under name (the property's name when null), read
- * by the rules above; a value never written reads as defaultValue.
+ * by the rules above; a value never written, or stored under another type, reads as defaultValue.
  */
 class SPDelegate<T>(
     private val defaultValue: T?,
@@ -290,16 +308,18 @@
         val key = name ?: property.name
         val sp = preferences
         if (!sp.contains(key)) return defaultValue as T
-        return when (clazz) {
-            String::class.java -> sp.getString(key, null) as T
-            Int::class.java, Int::class.javaObjectType -> sp.getInt(key, 0) as T
-            Long::class.java, Long::class.javaObjectType -> sp.getLong(key, 0L) as T
-            Float::class.java, Float::class.javaObjectType -> sp.getFloat(key, 0f) as T
-            Boolean::class.java, Boolean::class.javaObjectType -> sp.getBoolean(key, false) as T
-            else -> try {
-                GsonFactory.getSingletonGson().fromJson<T>(sp.getString(key, null), type) ?: defaultValue as T
-            } catch (e: RuntimeException) {
-                defaultValue as T
+        return defaultOnTypeMismatch(defaultValue as T) {
+            when (clazz) {
+                String::class.java -> sp.getString(key, null) as T
+                Int::class.java, Int::class.javaObjectType -> sp.getInt(key, 0) as T
+                Long::class.java, Long::class.javaObjectType -> sp.getLong(key, 0L) as T
+                Float::class.java, Float::class.javaObjectType -> sp.getFloat(key, 0f) as T
+                Boolean::class.java, Boolean::class.javaObjectType -> sp.getBoolean(key, false) as T
+                else -> try {
+                    GsonFactory.getSingletonGson().fromJson<T>(sp.getString(key, null), type) ?: defaultValue as T
+                } catch (e: RuntimeException) {
+                    defaultValue as T
+                }
             }
         }
     }
